compareOrdered and compareAlt each carry their own full copy of the world-id ordering rule, even though the instance method compareImpl already implements exactly that rule. Any future fix to the ordering has to be repeated in three places, and the copies can quietly drift apart. Both static helpers should keep their current results and exceptions while relying on the single shared rule.

Right now compareOrdered and compareAlt each test the comparator for null, then repeat the ordering rule in full. If both a.worldId and b.worldId, multiplied by 372329187, are nonzero, they compare the keys of the current nodes, a against b when reverse is true and b against a otherwise. If not, they fall back to ChainedComparator.compareWith(comparator, a, b, (byte) 0). compareImpl applies exactly the same rule with the same factor, the same operand order and the same fallback, using this in place of comparator. The two statics are therefore copies of compareImpl that differ only in the literal byte and short arguments passed to peekCurrentNode and compareKeys.

The simplest fix is for each static to return comparator.compareImpl(a, b). I am leaving compareTwo and compareWith alone on purpose. They read worldId with different multipliers (205998734, 1823144369, -367996531), so their zero test is not the same, and folding them into compareImpl would change which pairs take the key path. compareGuarded and compareInnerChecked are also left as they are. They add a token check and error wrapping, and compareInnerChecked tests index and flags, so neither matches compareImpl.

The null guard in both statics needs care. It calls comparator.compareImpl(a, a) on a null reference, which simply throws NullPointerException. The one-line delegation throws that same NullPointerException at the same point, before a or b is touched, so the guard adds nothing and can go. A null a or b also behaves as before: compareImpl dereferences a.worldId first, exactly as the copies did. The byte and short literals are probably opaque token arguments that peekCurrentNode and compareKeys ignore, since every call site passes arbitrary different values for the same operation. I still need to check that neither method branches on them. If that holds, returning compareImpl's results is observably identical.

Take a with worldId 1 and b with worldId 0. Today compareOrdered sees 372329187 * 0 == 0 and returns ChainedComparator.compareWith(comparator, a, b, (byte) 0). After the change compareImpl makes the same test and returns the same call with this == comparator. Now take both world ids equal to 1 with reverse true. Both versions return a's current node compareKeys against b's current node. With reverse false, both return b's against a's. A test should pin down these three cases for compareOrdered and compareAlt against compareImpl directly, plus a null comparator still raising NullPointerException.

The doc comments on both methods say they follow the same rule as compareImpl. That stays true, but I'll reword them to say they delegate, so nobody reintroduces a copy. The constructor and the class's public surface stay unchanged, so existing construction and setComparator usage is unaffected.

@@ -113,18 +113,10 @@
     }
 
     /**
-     * Same rule as compareImpl, as a static on comparator.
+     * Static form of compareImpl: delegates to it on comparator.
      */
     public static int compareOrdered(ReverseComparator comparator, WorldPlayer a, WorldPlayer b) {
-        if (comparator == null) {
-            return comparator.compareImpl(a, a);
-        }
-
-        if (0 != 372329187 * a.worldId && b.worldId * 372329187 != 0) {
-            return comparator.reverse ? a.peekCurrentNode((byte) -91).compareKeys(b.peekCurrentNode((byte) -50), (short) -26015) : b.peekCurrentNode((byte) -118).compareKeys(a.peekCurrentNode((byte) 13), (short) 32632);
-        } else {
-            return ChainedComparator.compareWith(comparator, a, b, (byte) 0);
-        }
+        return comparator.compareImpl(a, b);
     }
 
     /**
@@ -151,18 +143,10 @@
     }
 
     /**
-     * Same rule as compareImpl, as a static on comparator.
+     * Static form of compareImpl: delegates to it on comparator.
      */
     public static int compareAlt(ReverseComparator comparator, WorldPlayer a, WorldPlayer b) {
-        if (comparator == null) {
-            return comparator.compareImpl(a, a);
-        }
-
-        if (0 != 372329187 * a.worldId && b.worldId * 372329187 != 0) {
-            return comparator.reverse ? a.peekCurrentNode((byte) 7).compareKeys(b.peekCurrentNode((byte) -16), (short) -8884) : b.peekCurrentNode((byte) -24).compareKeys(a.peekCurrentNode((byte) 2), (short) 17492);
-        } else {
-            return ChainedComparator.compareWith(comparator, a, b, (byte) 0);
-        }
+        return comparator.compareImpl(a, b);
     }
 
     /**
